When the floating phone window cannot get its permissions, the caller only receives false. It cannot tell whether camera, microphone or draw-over-apps is missing, so it cannot show a useful message or point the user to the right setting. Let a caller that wants it learn, together with the yes or no, which of the three are still missing when the answer is given. A caller should also be able to ask again from inside that answer and still get a reply. Existing callers of requestFloatPermission must keep compiling and receive the same boolean as today.

Every answer the permission sequence gives is a single boolean. The branch for permissions already held calls callback.onResult(true), the granted branch of the dialog does the same when canDrawOverlays is true, the denied branch calls callback.onResult(false), and the activity resume after overlay settings passes on authorized. Success needs no more than that, but a false can stand for a refused camera, a refused microphone or an overlay switch left off, and the caller cannot tell which.

The information is within reach when the answer goes out. onDenied receives deniedPermission and does nothing with it except report false. On resume, the overlay check has just run, so the code knows that overlay is the reason for a false. What is missing is a way to hand this on. ResultCallback lives elsewhere and takes one value, and other code probably implements it, so I leave it alone.

The smallest step would be to forward deniedPermission. I decide against that. It is one string, and I would have to check how the dialog fills it when both camera and microphone are refused. It also says nothing about overlay, which the denied branch skips. A caller that wants one complete message needs everything still missing, so I query the three permissions afresh at the moment of answering and collect the names in a list.

So I add a nested DetailCallback whose onResult takes the boolean and a list of missing permission names, and a public requestFloatPermissionWithDetail that accepts it. The list uses the platform's own constants, with SYSTEM_ALERT_WINDOW standing for draw-over-apps, so a caller can compare against Manifest.permission without learning a new vocabulary. A separate method name is safer than an overload, because a call that passes a literal null would become ambiguous between two callback types.

The sequence should exist only once. The existing body therefore moves under the new method, and requestFloatPermission becomes a thin adapter that drops the list and forwards the boolean. FloatPhoneController builds this manager with the no-argument constructor, and that stays available; its way of calling the request method needs no change, because name, parameters and return type are the same.

Null needs care in the adapter. Today a null callback is tolerated: each answering place checks for it, and the request itself still goes ahead. If the adapter always wrapped the callback, the wrapper would be non-null and would then fail on the inner null. I pass null through instead, and reportResult holds the one null check that replaces the separate checks at the answering places.

The second part of the need is in onActivityResumed. It calls pendingCallback.onResult(authorized) and only afterwards sets pendingCallback to null. A caller that learns overlay is missing may well ask again straight from its answer. If that nested request reaches the overlay step, it stores its own callback in the same field, and the outer code then wipes it. The next resume finds nobody to answer. Knowing the reason makes such a retry more likely, so I take the callback into a local variable and clear the field before answering.

Take a user who refuses the microphone while camera is already granted and overlay is off. Under the present lines the caller gets onResult(false) and nothing else. Under the new lines a detail caller gets false with a list of RECORD_AUDIO and SYSTEM_ALERT_WINDOW, while a plain caller still gets false. Overlay appears although its step was skipped, and that is intended: the list describes what is missing, not what the user was just asked. I say so in the comments, since it could otherwise surprise a reader.

Now take a user who has camera and microphone and comes back from overlay settings without switching it on. Today authorized is false and the callback receives false. With the change the detail callback receives false and a list holding only SYSTEM_ALERT_WINDOW, provided the other two are still held. If the switch was turned on, it receives true and an empty list. The boolean still comes from authorized, so I do not change what decides the answer.

On a true answer I pass an empty list without running the checks again, so a positive result never arrives with a contradicting list. On false the checks run once more, also for plain callers whose adapter ignores the list. These are the same three queries the request already makes at its start, and they run once per answer, so I accept that cost rather than add a second path. The order is fixed as camera, microphone, overlay, which keeps the list predictable.

The comments have to follow. The note at the top speaks of one boolean through a ResultCallback, so it gains a sentence about the detailed variant. The comment on pendingCallback says it is cleared once answered, which becomes wrong when clearing comes first. Exception handling in the dialog branches stays as it is: the answers remain inside the same try blocks, so an exception thrown by a callback there is still caught and printed.

A test should pin down the list for a refused microphone with overlay off, for overlay left off after the settings screen, and for full success, where the list is empty. It should check that requestFloatPermission yields the same boolean in each case and that a null callback still lets the request run. The most valuable case is the nested one: a callback that asks again from inside its overlay answer must be answered on the following resume. LocationUtil is called statically, so such a test probably needs a static mocking tool or a device.

@@ -4,7 +4,8 @@
  * permission dialog. Overlay permission instead opens the system settings screen. The result then
  * arrives on the next activity resume, through a lifecycle watcher registered once and driven by
  * the waitingForPermission and pendingCallback fields. A true result means all three were granted
- * at the moment of reporting.
+ * at the moment of reporting. requestFloatPermissionWithDetail runs the same sequence and also
+ * tells its DetailCallback which of the three are still missing.
  */
 package com.oblatia.framework.ui.floatphone;
 
@@ -28,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FloatPhonePermissionManager {
 
     private final static String TAG = "FloatPhonePermissionManager";
@@ -39,9 +44,10 @@
     private boolean listening = false;
 
     /**
-     * Callback to answer after the user returns from overlay settings; cleared once answered.
-     */
-    private ResultCallback pendingCallback;
+     * Callback to answer after the user returns from overlay settings; cleared just before it is
+     * answered.
+     */
+    private DetailCallback pendingCallback;
 
     /**
      * Set just after opening overlay settings; the next activity resume consumes it.
@@ -74,10 +80,11 @@
                 if (waitingForPermission) {
                     waitingForPermission = false;
                     boolean authorized = LocationUtil.canDrawOverlays(AppContextHolder.getContext());
-                   if (pendingCallback != null) {
-                       pendingCallback.onResult(authorized);
-                    }
+                    // Cleared first, so that a callback which asks again from inside its answer
+                    // does not lose the request it has just made.
+                    DetailCallback answered = pendingCallback;
                     pendingCallback = null;
+                    reportResult(answered, authorized);
                 }
             }
 
@@ -104,7 +111,51 @@
     }
 
 
+    /**
+     * Answer to requestFloatPermissionWithDetail. When granted is true, missingPermissions is
+     * empty; otherwise it holds the Manifest.permission names still missing, with
+     * SYSTEM_ALERT_WINDOW standing for draw-over-apps.
+     */
+    public interface DetailCallback {
+        void onResult(boolean granted, @NonNull List<String> missingPermissions);
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!LocationUtil.hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!LocationUtil.hasRecordAudioPermission()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!LocationUtil.canDrawOverlays(AppContextHolder.getContext())) {
+            missing.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        return missing;
+    }
+
+    private void reportResult(DetailCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted,
+                    granted ? Collections.<String>emptyList() : findMissingPermissions());
+        }
+    }
+
     public void requestFloatPermission(Context context, ResultCallback callback) {
+        // A null callback stays null: the permissions are still requested, nobody is answered.
+        requestFloatPermissionWithDetail(context, callback == null ? null : new DetailCallback() {
+            @Override
+            public void onResult(boolean granted, @NonNull List<String> missingPermissions) {
+                callback.onResult(granted);
+            }
+        });
+    }
+
+    /**
+     * Same sequence as requestFloatPermission, but a false result also names every permission
+     * missing at that moment, including overlay when its step was never reached.
+     */
+    public void requestFloatPermissionWithDetail(Context context, DetailCallback callback) {
         try {
             Logger2.info(TAG,"requestCameraAndRecordAudioAndDrawOverPermission");
             boolean hasCameraPermission = LocationUtil.hasCameraPermission();
@@ -121,9 +172,7 @@
                 //已经全部有权限了
                 if (hasCameraPermission && hasRecordAudioPermission && canDrawOverlays) {
                     Logger2.info(TAG,"已有权限，无需申请");
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    reportResult(callback, true);
                     return;
                 }
 
@@ -157,9 +206,7 @@
                                         // already true everything is granted, otherwise the
                                         // overlay settings step follows.
                                         if (canDrawOverlays) {
-                                            if (callback != null) {
-                                                callback.onResult(true);
-                                            }
+                                            reportResult(callback, true);
                                         } else {
                                             LocationUtil.openOverlaySettings(AppContextHolder.getApplication());
                                             registerActivityCallbacks();
@@ -175,10 +222,9 @@
                                 public void onDenied(String deniedPermission) {
                                     try {
                                         // Any denial reports false, whichever permission was
-                                        // refused, and the overlay step is skipped.
-                                        if (callback != null) {
-                                            callback.onResult(false);
-                                        }
+                                        // refused, and the overlay step is skipped; overlay is
+                                        // still listed as missing if it is not held.
+                                        reportResult(callback, false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
